An ad can carry several creatives in its image list, but the only way to get one is getFirstImageUrl, which always returns the first entry whatever shape the slot has. A portrait interstitial can end up showing a wide banner image while a better fitting one goes unused. The landscape flag is never used to pick a creative. Icon fallback logic is written out by each caller. The ad record should choose the best image for a given slot size or orientation, and give a resolved icon URL and the list of more-app icon URLs, while getFirstImageUrl keeps working as it does today.

Today the record exposes material mainly through getFirstImageUrl. It checks the image list with ListUtils.isEmpty, takes element 0 and returns its url. For an empty list it returns "". The order the server sends is the only thing that decides which creative gets shown. The image field is a List<Image>, so the server can send more than one creative. The isLandscape flag sits on the same record, but none of these lines connect it to image choice. Any view that wants a creative matching its own shape has to walk the list and work out ratios itself, or live with whatever comes first.

Icons have the same scattering. The record holds an Image icon, a plain String appIcon and a List<Image> moreIcon. The more-apps adapter decides inline between icon.url and appIcon. It picks icon.url whenever icon is non-null, even if that url is empty. Each caller that needs an icon will likely copy that rule or invent its own.

The ad record is the right home for this. It already owns the classification helpers (is302Link, isApkAction, isClosable) and getFirstImageUrl, and every view receives it, often as an Intent extra. Putting image selection here means all callers choose creatives the same way.

I keep getFirstImageUrl exactly as it is. The interstitial view calls it and only tests the result with TextUtils.isEmpty, and other code may depend on it returning the raw first entry, even when that entry's url is null. I only extend its comment to point at the slot-aware alternative. The new behaviour lives in new public methods. getBestImage(int, int) takes a slot width and height and returns the Image, so callers can still read its dimensions. getBestImageUrl(int, int) wraps it and returns "" when nothing fits, which matches how getFirstImageUrl reports an empty list. getOrientationImageUrl uses isLandscape with a 16:9 or 9:16 target for callers that do not know their pixel size yet. getIconUrl returns a resolved icon, and getMoreIconUrls returns the usable urls from moreIcon.

How to measure closeness matters. A plain absolute difference of width/height ratios is lopsided. Wide images have ratios above 1 that can grow without limit, while tall ones are squeezed between 0 and 1. Under an absolute difference, an image twice too wide counts as much further off than one twice too tall. I compare the absolute natural log of the image ratio divided by the target ratio instead. That value is symmetric: 2:1 against a 1:1 target and 1:2 against the same target both give about 0.693. It is also zero on an exact match.

Ties come up in practice, because servers often send the same creative at two resolutions. When two candidates are within a small tolerance of each other (0.01 in log units, about one percent of ratio), I prefer the larger area. It scales down more cleanly than a small image scales up. A candidate must beat the current best by more than the tolerance to replace it on shape alone. Otherwise it replaces it only when it is close and bigger. The list order still breaks exact ties, because the first candidate found stays unless a later one is clearly better.

Edge cases. An entry that is null or has an empty url can never be chosen. An entry with a non-positive w or h has no shape to compare, so it is skipped during ranking. If no entry has usable dimensions, the choice falls back to the first entry with a usable url, so an ad whose creatives simply lack sizes still shows something. If the caller passes a non-positive width or height, there is no target to aim for and I go straight to that first-usable fallback. Only when the list is empty, or no entry has a url, does getBestImage return null and the URL methods return "". That first-usable rule differs slightly from getFirstImageUrl, which returns entry 0 even when its url is null. That is intended for the new methods and leaves the old one alone.

I assume Image carries url as a String and w and h as numeric fields, since other code already divides h by w on it. I cast to double before dividing, so integer or float fields both work. The area comparison also uses doubles to avoid overflow on large creatives.

For getIconUrl the order is icon.url when that url is non-empty, then appIcon when non-empty, then the first usable moreIcon entry, else "". This is stricter than the adapter's inline rule, which can return an empty icon.url while appIcon holds a real value. I do not touch the adapter. It keeps its own behaviour until someone chooses to switch it over. getMoreIconUrls always returns a fresh ArrayList, empty rather than null, so adapters can iterate it without checks. That needs an import of java.util.ArrayList.

The constants are private static, and the helpers isUsable, hasSize, area, ratioDistance, firstUsableImage and closestImage are private static too. Gson skips static fields, and the constants are not serialized with the record. The JSON keys and field names Gson maps stay exactly as they are, so nothing the server sends or the SDK stores changes meaning. Adding public methods changes the computed serial version of this Serializable class. That only matters for serialized forms kept across app versions, and Intent extras within one running app are not kept that way.

A worked example. Say image holds 1200x627 first and 720x1280 second, and a view asks for a 320x480 slot. Today getFirstImageUrl returns the 1200x627 url, a landscape banner in a portrait slot. With the new logic the target ratio is about 0.667. The first image's ratio is about 1.914, distance |ln(1.914/0.667)| ≈ 1.054. The second's ratio is 0.5625, distance |ln(0.5625/0.667)| ≈ 0.170. getBestImageUrl(320, 480) returns the 720x1280 url. With isLandscape set to true, getOrientationImageUrl targets about 1.778. The first image is then off by about 0.074 and the second by about 1.150, so the banner wins.

A second example covers the tie rule. Say the list holds 640x360 then 1280x720, both exactly 16:9, and the slot is 1920x1080. Both distances are zero and within tolerance, so the larger 1280x720 replaces the earlier smaller one. Today the 640x360 url would come back simply for being first.

I also update the class header, which currently says the helpers return the first image URL, and I document the image, icon, moreIcon and isLandscape fields. Those comments should say how these fields feed the new selection, so the next reader knows isLandscape now affects something inside the record.

Tests should pin these down. Exact and near ratio matches should pick the right entry in both orientations. The log distance should be symmetric. A same-ratio tie should go to the larger image. Entries without dimensions should fall back to the first with a url, and entries with empty urls should be skipped. A non-positive slot size should fall back as well. An empty or null list should give null from getBestImage and "" from the URL methods. getIconUrl should walk icon, then appIcon, then moreIcon, and skip an icon whose url is empty. getMoreIconUrls should return an empty list rather than null. One more test should check that getFirstImageUrl still returns entry 0's url unchanged, including a null url.

@@ -4,7 +4,8 @@
  * the ad is loaded, showing or clicked. It is Serializable, so activities can pass it as an Intent
  * extra. Gson fills each field from its @SerializedName key or, when there is none, from the
  * field's own name. The helper methods classify the ad by link type, action string and closable
- * flag, and return the first image URL.
+ * flag. They also return the first image URL, pick the image that best fits a slot's size or the
+ * ad's orientation, and resolve the icon URL from icon, appIcon or moreIcon.
  */
 package com.torrono.sdk.response;
 
@@ -14,9 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdContent implements Serializable {
+    /**
+     * Two images whose shape distances differ by no more than this (in log units, roughly one
+     * percent of aspect ratio) count as equally shaped, and the larger one is preferred.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+    /**
+     * Width / height targets used by getOrientationImageUrl when no slot size is known.
+     */
+    private static final double LANDSCAPE_RATIO = 16.0 / 9.0;
+    private static final double PORTRAIT_RATIO = 9.0 / 16.0;
+
     @SerializedName("ad_type")
     public String adType;
 
@@ -59,9 +72,21 @@
     //-------------图片资源
     @SerializedName("app_icon")
     public String appIcon;
+    /**
+     * All image creatives for the ad. getFirstImageUrl returns the first one as sent;
+     * getBestImage and getBestImageUrl pick the one whose shape best fits a slot, and
+     * getOrientationImageUrl picks by isLandscape.
+     */
     public List<Image> image;//图片素材
+    /**
+     * Preferred icon. getIconUrl uses its url when that url is not empty, otherwise it falls back
+     * to appIcon and then to moreIcon.
+     */
     public Image icon;
 
+    /**
+     * Icons for the more-apps list. getMoreIconUrls returns the non-empty urls in order.
+     */
     @SerializedName("more_icon")
     public List<Image> moreIcon;//图片素材
     @SerializedName("more_app_tagid")
@@ -139,6 +164,10 @@
      * closable.
      */
     public int closable;
+    /**
+     * Also decides which creative getOrientationImageUrl aims for: a wide one when true, a tall
+     * one when false.
+     */
     public boolean isLandscape;//是否为横屏
     public boolean isBidding;
 
@@ -268,13 +297,16 @@
 
     /**
      * 获取第一个广告物料资源
+     * <p>
+     * The first entry is returned whatever its shape; use getBestImageUrl or
+     * getOrientationImageUrl to pick a creative that fits the slot.
      *
      * @return url
      */
     public String getFirstImageUrl() {
 
         // Returns the URL of the first image in the list. When ListUtils reports the list empty,
-        // it returns "" rather than null.
+        // it returns "" rather than null. The slot shape is ignored here on purpose.
         if (!ListUtils.isEmpty(this.image)) {
             Image img = this.image.get(0);
             return img.url;
@@ -283,7 +315,137 @@
         return "";
     }
 
+    /**
+     * Picks the image whose aspect ratio best matches a slot of the given size. Among images of
+     * nearly the same shape the one with the larger area wins; otherwise list order breaks ties.
+     * Images without a url are never chosen. If the slot size is not positive, or no image has
+     * positive dimensions, the first image with a url is returned.
+     *
+     * @param slotWidth  slot width, any unit as long as it matches slotHeight
+     * @param slotHeight slot height
+     * @return the chosen image, or null when no image has a url
+     */
+    public Image getBestImage(int slotWidth, int slotHeight) {
+        if (ListUtils.isEmpty(this.image)) {
+            return null;
+        }
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return firstUsableImage(this.image);
+        }
+        return closestImage(this.image, (double) slotWidth / slotHeight);
+    }
+
+    /**
+     * Same choice as getBestImage, returning its url.
+     *
+     * @return url of the chosen image, or "" when no image has a url
+     */
+    public String getBestImageUrl(int slotWidth, int slotHeight) {
+        Image best = getBestImage(slotWidth, slotHeight);
+        return best != null ? best.url : "";
+    }
+
+    /**
+     * Picks a wide (16:9) creative when isLandscape is true and a tall (9:16) one otherwise,
+     * using the same rules as getBestImage.
+     *
+     * @return url of the chosen image, or "" when no image has a url
+     */
+    public String getOrientationImageUrl() {
+        if (ListUtils.isEmpty(this.image)) {
+            return "";
+        }
+        Image best = closestImage(this.image, isLandscape ? LANDSCAPE_RATIO : PORTRAIT_RATIO);
+        return best != null ? best.url : "";
+    }
+
+    /**
+     * Resolves the icon to show: icon's url when not empty, then appIcon when not empty, then the
+     * first moreIcon entry with a url.
+     *
+     * @return icon url, or "" when none is available
+     */
+    public String getIconUrl() {
+        if (isUsable(this.icon)) {
+            return this.icon.url;
+        }
+        if (!TextUtils.isEmpty(this.appIcon)) {
+            return this.appIcon;
+        }
+        Image more = firstUsableImage(this.moreIcon);
+        return more != null ? more.url : "";
+    }
+
+    /**
+     * @return the non-empty urls of moreIcon in order; never null
+     */
+    public List<String> getMoreIconUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ListUtils.isEmpty(this.moreIcon)) {
+            return urls;
+        }
+        for (Image img : this.moreIcon) {
+            if (isUsable(img)) {
+                urls.add(img.url);
+            }
+        }
+        return urls;
+    }
+
     public String getVast() {
         return vast;
     }
+
+    private static boolean isUsable(Image img) {
+        return img != null && !TextUtils.isEmpty(img.url);
+    }
+
+    private static boolean hasSize(Image img) {
+        return img.w > 0 && img.h > 0;
+    }
+
+    private static double area(Image img) {
+        return (double) img.w * img.h;
+    }
+
+    /**
+     * Distance between an image's shape and a target ratio, symmetric for wide and tall errors:
+     * twice too wide and twice too tall give the same value.
+     */
+    private static double ratioDistance(Image img, double targetRatio) {
+        double ratio = (double) img.w / img.h;
+        return Math.abs(Math.log(ratio / targetRatio));
+    }
+
+    private static Image firstUsableImage(List<Image> images) {
+        if (ListUtils.isEmpty(images)) {
+            return null;
+        }
+        for (Image img : images) {
+            if (isUsable(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private static Image closestImage(List<Image> images, double targetRatio) {
+        Image best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Image img : images) {
+            if (!isUsable(img) || !hasSize(img)) {
+                continue;
+            }
+            double distance = ratioDistance(img, targetRatio);
+            boolean clearlyCloser = best == null || distance < bestDistance - RATIO_TOLERANCE;
+            boolean sameShapeButLarger = best != null
+                    && Math.abs(distance - bestDistance) <= RATIO_TOLERANCE
+                    && area(img) > area(best);
+            if (clearlyCloser || sameShapeButLarger) {
+                best = img;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : firstUsableImage(images);
+    }
 }
